Timing parameters on an RPC log event only come through when they are bare numbers or carry an "ms" suffix. A value such as "1.5s" or "250us" ends up as -1 in the record, so a real measurement looks the same as a missing one. Elapsed times given in seconds or microseconds should reach the record as the equivalent number of milliseconds. Bare and "ms" values must give what they give today, unreadable or negative amounts in the new units should still give -1, and sizes, ids and the UTC timestamp should not change.

The numeric helpers share one rule: text is cut at its first "ms" and the rest goes to the standard number parser, with -1 as the answer when that fails. That makes milliseconds the implicit unit of every timing in the record, since "120ms" and "120" both come out as 120. Any other unit is simply unparseable text. The elapsed-time fields in reportRpcSchema, such as rpcAllTime and airTime, all go through parseDouble, so they inherit that limit.

Take "1.5s" as the value of RPC_ALL_TIME. There is no "ms" in it, so the whole string reaches Double.valueOf, which rejects the trailing letter, and rpcAllTime becomes -1. The same happens to "250us" in AIR_TIME. What makes this worth fixing is that -1 is also what an absent key produces, so a slow call reported in seconds cannot be told apart from a call with no timing at all.

The tempting place for the fix is parseDouble itself, but I don't want it there. UTC_TIME goes through that helper too, and it names a point in time, not a span. Teaching the general helper about seconds would multiply a suffixed timestamp by a thousand, which is a decision nobody has made. Extending parseInteger and parseLong in the same way would be worse, because they serve values like REQ_SIZE and RPCID, where a trailing "s" means nothing and should stay an error.

So I prefer a separate helper, parseDuration, that sits beside the others and is used only where the target field is an elapsed time: rpcAllTime, airTime, signTime, psInitTime, readTime, saTime and stalledTime. It returns a double like parseDouble, so the assignments keep their shape. The neighbouring aixCost could also be a time, but its name does not settle that, so I leave it on parseDouble until someone who knows the parameter says otherwise.

Compatibility comes first in the helper. Empty text, text containing "ms" anywhere, and text that does not end in "s" are all handed straight to parseDouble. That covers every value that parses now, because no text accepted by Double.valueOf ends in a lower-case "s". "1.5ms" still gives 1.5 and " 2e3 " still gives 2000.0. Checking for "ms" before anything else matters, because "120ms" also ends in "s" and would otherwise be read as an amount of "120m" in seconds. An odd value like "12ms34s" keeps its current reading of 12 for the same reason.

Only then does the unit come off. A trailing "us" removes two characters and divides by 1000; a plain trailing "s" removes one and multiplies by 1000. "1.5s" therefore becomes 1500.0 and "250us" becomes 0.25. The "us" test has to precede the seconds case, or "250us" would leave "250u" behind and fail. Because Double.valueOf tolerates surrounding whitespace, "1.5 s" works as well and also gives 1500.0. Other endings in "s", for example "500ns", leave "500n" for the parser and stay at -1, which is the right answer for a unit the helper does not claim to know.

The trap in reusing parseDouble is its sentinel. For "abcs" the amount "abc" yields -1, and scaling that blindly would put -1000 into the record, or -0.001 for the microsecond form. Those look like data, whereas -1 is the agreed sign of a missing number. So the amount is checked before scaling and anything that is not at least zero returns a plain -1. This also means "-2s" gives -1, as it does now, which is sensible because a negative span has no meaning. Writing the check as a negated comparison catches NaN too.

I leave unsuffixed negative numbers alone. "-5" still gives -5.0, since it never reaches the scaling step and changing it is a separate question. The consequence for whoever reads the records is that some timings which used to be -1 now carry a real millisecond figure. That is the purpose, but any dashboard counting -1 as missing will probably see that count drop if such values occur.

MonitorInfoManager calls reportRpcSchema with its logger model, and that call needs no attention: the method keeps its name, parameter and void return. The comment at the top of the class does need to follow, because it says each parameter is routed purely by the target field's type, and for elapsed times that is no longer the whole story. A short remark where RPC_ALL_TIME is read should also explain why UTC_TIME a few lines further down is treated differently.

Tests should pin the helper directly. I would check "1.5s" against 1500.0, "250us" against 0.25, and "1.5ms", "1.5" and "12ms34s" against what parseDouble returns for them. Then the failures: null, "", "s", "us", "ms", "abcs", "500ns" and "-2s" must all be exactly -1, which guards against a scaled sentinel. A check that parseDouble("1.5s") still gives -1 protects UTC_TIME from picking up the conversion by accident later.

@@ -2,9 +2,10 @@
  * Turns the string-keyed extension parameters of a LogEvent into a typed NetworkRpcRecord, then
  * hands that record to toSrpcPb. The parse helpers share one rule: empty, null or unparseable text
  * never throws. Instead it yields a sentinel: -1 for numbers, false for flags and "" for text.
- * Numeric text is cut at its first "ms" so that unit-suffixed timings parse. reportRpcSchema
- * copies subType, protocol and version straight from the event, then routes each parameter through
- * the helper that matches the target field's type.
+ * Numeric text is cut at its first "ms" so that unit-suffixed timings parse. parseDuration also
+ * converts seconds and microseconds to milliseconds. reportRpcSchema copies subType, protocol and
+ * version straight from the event, then routes each parameter through the helper that matches the
+ * target field's type, or through parseDuration where the field is named as an elapsed time.
  */
 package app.valtalio;
 
@@ -63,6 +64,31 @@
             LogUtil2.error("SchemaConvertUtils", "str2Long val=" + str + " ,ex:" + ex.toString());
         }
         return result;
+    }
+
+    /**
+     * Reads an elapsed time and returns it in milliseconds. Text that contains "ms" or does not
+     * end in "s" gives exactly what parseDouble gives. Otherwise a trailing "us" means
+     * microseconds and a trailing "s" means seconds, so "250us" yields 0.25 and "1.5s" yields
+     * 1500.0. In those two units a negative or unparseable amount yields -1.
+     */
+    public static double parseDuration(String str) {
+        // "120ms" ends in "s" as well, so "ms" has to be ruled out before the other units.
+        if (TextUtils.isEmpty(str) || str.contains("ms") || !str.endsWith("s")) {
+            return parseDouble(str);
+        }
+        boolean isMicros = str.endsWith("us");
+        int unitLength = isMicros ? 2 : 1;
+        double amount = parseDouble(str.substring(0, str.length() - unitLength));
+        // parseDouble reports a failure as -1. Scaling it would give -1000 or -0.001, which no
+        // longer reads as a missing value. The negated comparison also catches NaN.
+        if (!(amount >= 0)) {
+            return -1;
+        }
+        if (isMicros) {
+            return amount / 1000;
+        }
+        return amount * 1000;
     }
 
     /**
@@ -137,7 +163,9 @@
             rpcRecord.cid = parseLong(extraMap.get("CID"));
             rpcRecord.mTag = parseString(extraMap.get("MTAG"));
             rpcRecord.reqSize = parseInteger(extraMap.get("REQ_SIZE"));
-            rpcRecord.rpcAllTime = parseDouble(extraMap.get("RPC_ALL_TIME"));
+            // Elapsed times accept other units through parseDuration. UTC_TIME is a point in time,
+            // not a span, so it stays with parseDouble.
+            rpcRecord.rpcAllTime = parseDuration(extraMap.get("RPC_ALL_TIME"));
             rpcRecord.qos = parseString(extraMap.get("QOS"));
             rpcRecord.rpcId = parseLong(extraMap.get("RPCID"));
             rpcRecord.utcTime = parseDouble(extraMap.get("UTC_TIME"));
@@ -150,7 +178,7 @@
             rpcRecord.error = parseString(extraMap.get("ERROR"));
             rpcRecord.networkType = parseString(extraMap.get("NETTYPE"));
             rpcRecord.dgHttp1 = parseBoolean(extraMap.get("EXT1"));
-            rpcRecord.airTime = parseDouble(extraMap.get("AIR_TIME"));
+            rpcRecord.airTime = parseDuration(extraMap.get("AIR_TIME"));
             rpcRecord.api = parseString(extraMap.get("API"));
             rpcRecord.libv = parseInteger(extraMap.get("LIBV"));
             // Compared directly instead of through parseBoolean. The result is true only for the
@@ -164,7 +192,7 @@
             rpcRecord.onShort = parseBoolean(extraMap.get("ONSHORT"));
             rpcRecord.ignErr = parseBoolean(extraMap.get("IGN_ERR"));
             rpcRecord.bizLog = parseString(extraMap.get("BIZ_LOG"));
-            rpcRecord.signTime = parseDouble(extraMap.get("SIGN_TIME"));
+            rpcRecord.signTime = parseDuration(extraMap.get("SIGN_TIME"));
             rpcRecord.hrc = parseInteger(extraMap.get("HRC"));
             // The default is inverted here. A missing or empty value leaves netAva true, and only
             // the exact string "F" makes it false.
@@ -190,15 +218,15 @@
             rpcRecord.netTunnel = parseString(extraMap.get("NETTUNNEL"));
             rpcRecord.isZeroRTT = parseBoolean(extraMap.get("0RTT"));
             rpcRecord.isZeroRTTWork = parseBoolean(extraMap.get("0RTT_WORK"));
-            rpcRecord.psInitTime = parseDouble(extraMap.get("RPC_PS_INT"));
+            rpcRecord.psInitTime = parseDuration(extraMap.get("RPC_PS_INT"));
             rpcRecord.quicSmart = parseBoolean(extraMap.get("INF_QUIC_SMART"));
             rpcRecord.bindCellular = parseBoolean(extraMap.get("BIND_CELLULAR"));
             rpcRecord.rpcSource = parseString(extraMap.get("RPC_SOURCE"));
             rpcRecord.h2Long = parseBoolean(extraMap.get("INF_H2_LONG"));
             rpcRecord.dataEnabled = parseBoolean(extraMap.get("DATA_ENABLED"));
-            rpcRecord.readTime = parseDouble(extraMap.get("READ_TIME"));
-            rpcRecord.saTime = parseDouble(extraMap.get("SA_TIME"));
-            rpcRecord.stalledTime = parseDouble(extraMap.get("STALLED_TIME"));
+            rpcRecord.readTime = parseDuration(extraMap.get("READ_TIME"));
+            rpcRecord.saTime = parseDuration(extraMap.get("SA_TIME"));
+            rpcRecord.stalledTime = parseDuration(extraMap.get("STALLED_TIME"));
             rpcRecord.isNewPro = parseBoolean(extraMap.get("isNewPro"));
             rpcRecord.aixCost = parseDouble(extraMap.get("aixCost"));
             rpcRecord.aixSize = parseInteger(extraMap.get("aixSize"));
